`localIpAddress` returns whichever non-loopback address the interface enumeration yields last. On a phone with Wi-Fi, that can be the link-local IPv6 address of an idle interface or the address of a VPN tunnel, and link-local text can carry an interface suffix such as `%wlan0`.

Make it return the address the device is reachable at on its local network: IPv4 before IPv6, link-local only as a last resort, and Wi-Fi or Ethernet before other interfaces and tunnels. Interfaces that are down should not count, and the suffix should be gone. Having no usable address should still give an empty string.

The getter behind `localIpAddress` walks every network interface and every address on it, and it assigns `ip` each time it meets an address that is not loopback. Nothing compares the new address with the one already held, so the last assignment wins. The comment at the top of the getter says so openly: the result is the last non-loopback address in enumeration order, as IPv4 or IPv6 text.

Enumeration order says nothing about usefulness. An Android device commonly has several interfaces at once: Wi-Fi, one or more mobile data interfaces, perhaps a VPN tunnel, and sometimes a dummy interface that holds only a link-local IPv6 address. Whoever reads a property called `localIpAddress` most likely wants the address of the device on its own network, and today they get it only when that address happens to come last.

Take a device whose `wlan0` has `fe80::1c2b:3aff:fe4d:5e6f` and then `192.168.1.20`, followed by a `dummy0` that has only `fe80::a8bb:ccff:fedd:1`. The present loop sets `ip` three times and ends with the `dummy0` address, probably as `fe80::a8bb:ccff:fedd:1%dummy0`, because `hostAddress` appends the scope of a scoped IPv6 address. That text is useless to another machine, although the right answer passes through `ip` one step earlier.

My plan is to give each address a rank and keep the best one. The rank has two parts. The kind of address comes first: link-local is 0, other IPv6 is 1 and other IPv4 is 2. The kind of interface comes second: point-to-point is 0, anything unrecognised is 1, and Wi-Fi or Ethernet is 2. Multiplying the first part by `INTERFACE_RANK_COUNT`, which is 3, and adding the second gives a single integer in which the interface can never outweigh the kind of address.

For the device above, the link-local address on `wlan0` scores 2, `192.168.1.20` scores 2 * 3 + 2 = 8, and the address on `dummy0` scores 1. The getter therefore returns `192.168.1.20`, and it does so in whatever order the two interfaces are enumerated.

The VPN case shows why the interface part is needed. If `wlan0` has `192.168.1.20` and a later point-to-point `tun0` has `10.8.0.2`, both addresses are IPv4, so a rule based only on the address family would leave the choice to order again. Today the result is `10.8.0.2`. With the rank, `wlan0` scores 8 and `tun0` scores 6, so the Wi-Fi address wins. If the tunnel holds the only IPv4 address, its 6 still beats any IPv6 address, whose best possible score is 5.

A simpler option is to stop at the first IPv4 address. That fixes the dummy interface but not the tunnel, and it returns an empty string on an IPv6-only network, where the present code does return something. Another option is to ask `ConnectivityManager` for the addresses of the active network, but that needs a `Context`, and `localIpAddress` is a property without parameters. Changing its shape would break anyone who reads it, so I stay with the interface enumeration.

Recognising Wi-Fi and Ethernet by the `wlan` and `eth` name prefixes is a heuristic, since `NetworkInterface` exposes no medium. I accept it because a wrong guess costs little. An interface with an unfamiliar name lands in the middle rank, which still places it above a tunnel, and its addresses remain candidates. The name only decides between addresses of the same kind.

Ties need a decision as well. If `wlan0` and `eth0` are both up with ordinary IPv4 addresses, both score 8. I compare with `>=`, so the later one replaces the earlier one, exactly as happens now. I have no better reason to prefer either, and keeping the existing order there means the result changes only where the new ranking has something to say. `bestRank` starts at -1, so the first candidate is accepted even when it scores 0, which is a link-local address on a point-to-point interface.

Interfaces that are down are skipped, because an address on them cannot be reached. Both `isUp` and `isPointToPoint` can throw `SocketException`, for example when an interface disappears during the walk. If that exception reached the getter, one vanished interface would end the whole search, so `rankInterface` catches it, prints the stack trace as the getter already does, and reports that single interface as unusable. The remaining interfaces are still examined.

The scope suffix is removed by taking the text before `%`. IPv4 text contains no such character, so those results are unaffected. A link-local address without its scope is less useful for opening a socket on the device itself, but the property offers plain text for an address, and a link-local result now appears only when there is nothing better. I keep the `hostAddress.toString()` call as it stands and trim its result.

Some behaviour stays as it is. Loopback addresses are still ignored, and `ip` still starts as an empty string, so a device with no usable address yields the same empty result. The property keeps its name, its type and its `@JvmStatic` annotation. The callers I know of use `isNetworkConnected`, `isNetworkAvailable` and `is2GConnected`, which this work does not touch. Whether anything stores or sends the address still has to be checked, but the value remains a bare address string.

One limit remains. On an IPv6-only mobile network, the system may set up a translation interface with an IPv4 address of its own, and that address would outrank the global IPv6 one. IPv4 first is what the property is asked to deliver, so I leave this alone instead of adding a special case for particular address ranges. The overview at the top and the comment inside the getter both describe the old selection, so they have to change together with the code.

A test should pin down the selection rather than the numbers. Given `wlan0` and `dummy0` as above, in both orders, the result should be `192.168.1.20`; given `wlan0` and `tun0`, it should be the Wi-Fi address. An interface with `2001:db8::5` and a link-local address should give `2001:db8::5`, and a lone scoped link-local address should come back without its suffix. Two further cases are a down interface and one whose `isUp` throws, both of which should leave the others in play. The enumeration is static, so such tests probably need mocked `NetworkInterface` objects.

@@ -1,7 +1,8 @@
 /*
  * Static connectivity helpers. Most read the active NetworkInfo from ConnectivityManager, and one
- * also falls back to TelephonyManager's network type. One enumerates network interfaces for a
- * non-loopback address, and one opens an HTTP connection to test reachability. Each call fetches
+ * also falls back to TelephonyManager's network type. One ranks the addresses of the running
+ * network interfaces to pick the device's local address, and one opens an HTTP connection to test
+ * reachability. Each call that needs a system service fetches
  * its system service again, using a name from StringDecoder.decode. The type codes are mutable
  * companion state shared by the whole process through their getters and setters.
  */
@@ -13,6 +14,8 @@
 import android.telephony.TelephonyManager
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.Inet4Address
+import java.net.InetAddress
 import java.net.NetworkInterface
 import java.net.SocketException
 import java.net.URL
@@ -31,6 +34,26 @@
          * Milliseconds, applied only as the connect timeout in checkInternetAccess.
          */
         private val TIMEOUT_MS = 3000
+        /**
+         * How useful a kind of address is to localIpAddress, lowest first. The kind of address
+         * decides before the kind of interface does.
+         */
+        private val ADDRESS_LINK_LOCAL = 0
+        private val ADDRESS_IPV6 = 1
+        private val ADDRESS_IPV4 = 2
+        /**
+         * How likely an interface is to carry the device's local address, lowest first. An
+         * unusable interface is skipped, so it is not one of the INTERFACE_RANK_COUNT ranks.
+         */
+        private val INTERFACE_UNUSABLE = -1
+        private val INTERFACE_POINT_TO_POINT = 0
+        private val INTERFACE_OTHER = 1
+        private val INTERFACE_LAN = 2
+        private val INTERFACE_RANK_COUNT = 3
+        /**
+         * Name prefixes that Android normally gives to Wi-Fi and Ethernet interfaces.
+         */
+        private val LAN_INTERFACE_PREFIXES = arrayOf("wlan", "eth")
 
         val wifiType: Int
             get() = TYPE_WIFI
@@ -63,19 +86,32 @@
         @JvmStatic
         val localIpAddress: String
             get() {
-                // Keeps overwriting ip, so the result is the last non-loopback address in
-                // enumeration order, IPv4 or IPv6 text. It stays empty if no such address exists
-                // or a SocketException occurs.
+                // Keeps the best ranked non-loopback address of the interfaces that are up: IPv4
+                // before IPv6, link-local last, and within one kind Wi-Fi or Ethernet before other
+                // interfaces and point-to-point links. It stays empty if no such address exists or
+                // the interfaces cannot be enumerated.
                 var ip = ""
+                var bestRank = -1
                 try {
                     val enumNetworkInterfaces = NetworkInterface.getNetworkInterfaces()
                     while (enumNetworkInterfaces.hasMoreElements()) {
                         val networkInterface = enumNetworkInterfaces.nextElement()
+                        val interfaceRank = rankInterface(networkInterface)
+                        if (interfaceRank == INTERFACE_UNUSABLE) {
+                            continue
+                        }
                         val enumInetAddress = networkInterface.inetAddresses
                         while (enumInetAddress.hasMoreElements()) {
                             val inetAddress = enumInetAddress.nextElement()
-                            if (!inetAddress.isLoopbackAddress) {
-                                ip = inetAddress.hostAddress.toString()
+                            if (inetAddress.isLoopbackAddress) {
+                                continue
+                            }
+                            val rank = rankAddress(inetAddress) * INTERFACE_RANK_COUNT + interfaceRank
+                            // Among equally ranked addresses the last one enumerated wins.
+                            if (rank >= bestRank) {
+                                bestRank = rank
+                                // Scoped IPv6 text ends in "%" and the interface, e.g. "%wlan0".
+                                ip = inetAddress.hostAddress.toString().substringBefore('%')
                             }
                         }
                     }
@@ -85,6 +121,42 @@
 
                 return ip
             }
+
+        /**
+         * Returns one of the INTERFACE_ ranks. An interface that is down, or whose state cannot be
+         * read, is unusable; the failure does not stop the search through the other interfaces.
+         */
+        private fun rankInterface(networkInterface: NetworkInterface): Int {
+            try {
+                if (!networkInterface.isUp) {
+                    return INTERFACE_UNUSABLE
+                }
+                // VPN tunnels are point-to-point, whatever their name is.
+                if (networkInterface.isPointToPoint) {
+                    return INTERFACE_POINT_TO_POINT
+                }
+            } catch (ex: SocketException) {
+                ex.printStackTrace()
+                return INTERFACE_UNUSABLE
+            }
+
+            val name = networkInterface.name
+            if (LAN_INTERFACE_PREFIXES.any { name.startsWith(it) }) {
+                return INTERFACE_LAN
+            }
+            return INTERFACE_OTHER
+        }
+
+        /**
+         * Returns one of the ADDRESS_ ranks. Link-local covers both IPv4 and IPv6.
+         */
+        private fun rankAddress(inetAddress: InetAddress): Int {
+            return when {
+                inetAddress.isLinkLocalAddress -> ADDRESS_LINK_LOCAL
+                inetAddress is Inet4Address -> ADDRESS_IPV4
+                else -> ADDRESS_IPV6
+            }
+        }
 
         @JvmStatic
         fun isNetworkAvailable(context: Context): Boolean {
